Sending feedback can crash the app at the moment a user is trying to report a problem. If no installed app accepts the message, the launch exception goes straight to the caller. The same happens earlier on if the device offers no telephony service. In either case the user never learns where to write.

Feedback should survive both situations. When nothing can send the message, tell the user so and show them the support address. Any carrier, organization name or build number that cannot be determined should read "N/A" in the message, never "null" or "-1", so support is not misled.

The feedback call gathers device details, builds an ACTION_SEND intent and ends with a bare activity.startActivity(sendIntent). Android throws ActivityNotFoundException from that call when no activity matches the intent. It is an unchecked exception and nothing here catches it, so it propagates to the caller. The caller is probably a click or menu handler, where an uncaught exception ends the process. That is a poor outcome for a feature people reach for when something is already wrong.

This is not far-fetched. The intent's type is "plain/text", which is the reverse of the usual "text/plain", so an app that filters strictly on the standard type does not match. A device with no mail client, or a locked-down one, may have no match at all. I am leaving the type string alone, because changing it would alter which apps the user is offered, and that is a separate decision from handling the failure.

A second crash sits earlier. The result of getSystemService is cast to TelephonyManager and getNetworkOperatorName() is called on it immediately. getSystemService is allowed to return null when a service is absent, and then this line throws a NullPointerException before any intent exists. The existing check only covers an empty or null operator name, so it comes one step too late. The carrier is a single line of the report and should never decide whether the report can be sent.

The remaining weakness is in what the message says when a value is missing. The organization name is concatenated directly, so a null turns into the literal word "null". A failed package lookup returns -1, which appears as "Build: -1". Both look like data to whoever reads the email. The file already has a convention for this, the "N/A" used for the carrier, so I extend that to the other two lines and do not invent another marker. I hold it in one constant, NOT_AVAILABLE, and put the empty check in a small helper shared by the carrier and the organization name.

For the launch I catch ActivityNotFoundException around startActivity and nothing broader. Asking the package manager beforehand through resolveActivity would be the obvious alternative, but on recent Android versions package visibility rules can make that answer null even though the launch would work, and the launch could still fail after a positive answer. Catching the exception reports exactly what happened. Other runtime exceptions still propagate, since they would point to a different fault that a message about a missing app would hide.

In the catch block the user gets a long toast saying that no email app was found and giving the supportEmailAddress that was passed in. Rethrowing or returning a boolean would push the work onto every caller, and sendFeedback is void today, so handling it here keeps the signature as it is. A dialog would stay on screen longer, but it needs buttons and a live window, which is heavy for a utility method. The text is hard-coded in English, like the message body beside it. The collected device details are lost in this case; the address is the part the user cannot do without.

Take a device where getSystemService returns null for telephony. At present the call throws and no message is composed; afterwards the body contains "Carrier: N/A<br />" and the launch goes ahead. With a working service and an empty operator name, the result is "Carrier: N/A<br />" both before and after. A null organization name currently gives "Organization Name: null<br />" and will give "Organization Name: N/A<br />". An empty one currently leaves that line blank and will also read N/A, which is a small visible difference but matches how the carrier is treated.

The version helper has to change its return type, because an int cannot carry the marker. I rename it getAppVersion and have it return String.valueOf(packageInfo.versionCode), or NOT_AVAILABLE when the lookup throws. It is private, so nothing outside the class is affected. A version code of 42 still produces "Build: 42<br />", while the failure case goes from "Build: -1<br />" to "Build: N/A<br />". The comment that promises -1 has to follow, and the Javadoc on sendFeedback should state the new behaviour when no app is available.

Tests should pin down four things. When startActivity throws ActivityNotFoundException, sendFeedback returns normally and the toast contains the support address. When the telephony service is null, the intent is still launched with N/A as the carrier. When the organization name is null or empty, or the package lookup fails, the matching line reads N/A. Finally, with every value present the body stays as it is now, in both the HTML and plain text extras, and no toast appears.

@@ -7,20 +7,26 @@
 package com.calvovik.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calvovik.android.crm.prefs.RIQDefaultSharedPreferences;
 
 public class FeedbackUtil {
 
+    // Written into the message body in place of any detail that cannot be determined.
+    private static final String NOT_AVAILABLE = "N/A";
+
     /**
      * Creates a feedback Intent and launches the activity. Device, OS, carrier, organization and build
-     * information is added to the message body.
+     * information is added to the message body. If no app can handle the Intent, the user is shown the
+     * support address instead.
      *
      * @param activity
      *          The current activity.
@@ -28,13 +34,8 @@
      *          The support address for this app.
      */
     public static void sendFeedback(Activity activity, String supportEmailAddress) {
-        final int appVersionCode = getAppVersionCode(activity);
-        final TelephonyManager manager = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
-        String carrier = manager.getNetworkOperatorName();
-        // An empty or null operator name is written as N/A so the Carrier line is not blank.
-        if (TextUtils.isEmpty(carrier)) {
-            carrier = "N/A";
-        }
+        final String appVersion = getAppVersion(activity);
+        final String carrier = getCarrierName(activity);
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("plain/text");
@@ -64,25 +65,42 @@
                 "OS Version: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")<br />" +
                 "Carrier: " + carrier + "<br />" +
                 "Organization Type: " + orgType + "<br />" +
-                "Organization Name: " + RIQDefaultSharedPreferences.getInstance(activity).getOrganizationName() + "<br />" +
-                "Build: " + appVersionCode + "<br />";
+                "Organization Name: " + valueOrNotAvailable(RIQDefaultSharedPreferences.getInstance(activity).getOrganizationName()) + "<br />" +
+                "Build: " + appVersion + "<br />";
         sendIntent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, messageBody);
         sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageBody);
-        activity.startActivity(sendIntent);
+        try {
+            activity.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts the message, so give the user the address to write to.
+            Toast.makeText(activity, "No email app found. Please write to: " + supportEmailAddress,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
-    private static int getAppVersionCode(Activity activity) {
-        int result;
+    private static String getCarrierName(Activity activity) {
+        final TelephonyManager manager = (TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
+        // The service can be missing on devices without telephony; feedback must still be sent.
+        if (manager == null) {
+            return NOT_AVAILABLE;
+        }
+        return valueOrNotAvailable(manager.getNetworkOperatorName());
+    }
+
+    private static String valueOrNotAvailable(String value) {
+        return TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
+    }
+
+    private static String getAppVersion(Activity activity) {
         PackageManager packageManager = activity.getPackageManager();
         try {
             // Flag 0 asks for no extra package details because only versionCode is read; if the
-            // app's own package lookup throws, -1 is returned instead.
+            // app's own package lookup throws, N/A is returned instead.
             PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-            result = packageInfo.versionCode;
+            return String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             // will never happen
-            result = -1;
+            return NOT_AVAILABLE;
         }
-        return result;
     }
 }
